On phones whose language writes decimals with a comma, store prices come out as "2,50", and code that reads the plain amount back as a number fails. Yuan amounts, with or without the ¥ sign, should always use a decimal point, whatever the phone's language.

Both getRMB and getRMBNoSymbol build their text with String.format and Locale.getDefault(), so the decimal separator depends on the phone's language. That might pass for pure display, but the result is also used as data. ShopSearchResultBean and StoreItemBean feed getRMBNoSymbol straight into Float.parseFloat, which accepts only a dot. BundlesListAdapter also strips the sign from a button's text and passes the remainder on as the price for a bundle purchase; that text probably comes from getRMB, so the symbol version matters too.

Take "25" with "Pcoin" on a German phone. Today getRMBNoSymbol gives "2,50", and Float.parseFloat on that throws NumberFormatException. With a fixed locale it gives "2.50", which parses to 2.5. For "25" with a unit such as "CNY", getRMB gives "¥25,00" today and will give "¥25.00". On an English or Chinese phone both methods already produce the dot form, so nothing changes there.

I could make the callers parse with the default locale instead, but then every reader would have to know how the string was formatted, and a price handed to payment would still vary by language. Formatting with Locale.US settles it at the source. The conversion and formatting exist twice, once in each method, so I let getRMB put its sign in front of what getRMBNoSymbol returns. That leaves one place that decides the format, and the two cannot drift apart. The comment in getRMB saying the separator follows the default locale becomes false and has to change as well.

The guard for an empty price or unit stays in both methods, so getRMB still returns "" rather than a lone "¥". The division by 10 for the two coin units and the two decimals stay as they are. A test should set the default locale to Locale.GERMANY, check "2.50" and "¥2.50" for "25" with "Pcoin", check "¥25.00" for another unit, confirm that Float.parseFloat accepts the plain form, and confirm that empty input still gives "".

@@ -38,34 +38,29 @@
     public static String getRMB(String content, String coinUnit) {
         // Empty content or unit gives "". Otherwise content must parse as a float, e.g. "25" with
         // unit "pico" (case-insensitive) becomes "¥2.50", and "25" with any other unit becomes
-        // "¥25.00". The decimal separator follows the default locale.
+        // "¥25.00". The decimal separator is a dot in every locale, as in getRMBNoSymbol.
         if (TextUtils.isEmpty(coinUnit) || TextUtils.isEmpty(content)) {
             return "";
         }
-        float temp = Float.valueOf(content);
-        String price;
-        if (COIN_UNIT_PICO_1.equalsIgnoreCase(coinUnit) || COIN_UNIT_PICO_2.equalsIgnoreCase(coinUnit)) {
-            price = String.format(Locale.getDefault(), "%.2f", temp / 10);
-        } else {
-            price = String.format(Locale.getDefault(), "%.2f", temp);
-        }
         final String symbol = "¥";
-        return symbol + price;
+        return symbol + getRMBNoSymbol(content, coinUnit);
     }
 
     //人民币没有符号
     public static String getRMBNoSymbol(String content, String coinUnit) {
         // Same conversion and two-decimal rounding as getRMB, e.g. "25" with "Pcoin" gives "2.50",
         // only without the "¥" prefix.
+        // Callers parse the result with Float.parseFloat, which accepts only a dot as the decimal
+        // separator, so the format must not depend on the phone's language.
         if (TextUtils.isEmpty(coinUnit) || TextUtils.isEmpty(content)) {
             return "";
         }
         float temp = Float.valueOf(content);
         String price;
         if (COIN_UNIT_PICO_1.equalsIgnoreCase(coinUnit) || COIN_UNIT_PICO_2.equalsIgnoreCase(coinUnit)) {
-            price = String.format(Locale.getDefault(), "%.2f", temp / 10);
-        } else {
-            price = String.format(Locale.getDefault(), "%.2f", temp);
+            price = String.format(Locale.US, "%.2f", temp / 10);
+        } else {
+            price = String.format(Locale.US, "%.2f", temp);
         }
         return price;
     }
